The binding lambda for the learning time view nests seven null checks six levels deep and keeps a running `missingId` variable just to report which child was absent. It is hard to read, and adding or reordering a child means reshaping the whole pyramid. The lookup should read as a flat sequence of required children. The exception and message for a missing child, the lookup order and the resulting binding must stay the same.

Today `B` inflates the layout, adds it to the parent, and then walks a staircase of `if (x != null)` blocks. Before each `c7.h_2.e` lookup it overwrites `missingId` with the id it is about to search for. When any lookup returns null, control falls out of every enclosing block to the shared tail. That tail resolves `missingId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but it is spread across three statements per child plus a closing brace. The result only comes out at the innermost level. The comment on `missingId` exists only to explain this bookkeeping.

I want one small static helper that takes the root view and an id, calls `c7.h_2.e`, and throws the same exception at once if the result is null. Each child then becomes a single line with its cast, in the same order as before, and `missingId` disappears. I considered keeping `missingId` and using early returns, but that still repeats the assignment before every lookup. Putting the id into the helper's parameter removes that repetition entirely. The helper returns `Object` and each call site keeps its own `ImageView` or `TextView` cast. This way I make no assumption about the declared return type of `c7.h_2.e` beyond what the present casts already rely on.

The order has to stay exactly as it is. That includes the `ConstraintLayout` cast of the root, which sits after `quran_understood` and before `ticker`. If the root were not a `ConstraintLayout`, the `ClassCastException` would still come after the first five lookups and before the last two. `parent.addView(view)` also stays before any lookup, so a missing child still leaves the inflated layout attached, as the existing comment says. The message text and exception type come from the same expression, `view.getResources().getResourceName(id)` concatenated onto the same prefix. The only difference is that the throw now happens inside the helper instead of after the staircase. The `missingId` comment is rewritten so it describes the first missing child ending the binding, and keeps the percent_sign example. The class header comment stays true. The caller in `QuranLearningTimeView` builds the lambda the same way and gets the same binding object.

Take the example where the layout lacks `percent_sign`. At present `graph_background`, `graph_foreground` and `learned_percent` are found, `missingId` becomes `R.id.percent_sign`, the lookup yields null, and the tail throws with percent_sign's resource name. Under the new lines the fourth `requireChild` call gets null and throws the same exception with the same name. `quran_understood`, `ticker` and `ticker_line` are never searched. When all seven children exist, both versions return a `QuranLearningTimeViewBinding` built with `root` passed twice.

A test should inflate a layout with one child removed at a time and check that the exception message names exactly that child. It should also check that a complete layout yields a binding whose fields are the expected views.

@@ -33,6 +33,17 @@
       this.timeView = timeView;
    }
 
+   // Looks up a required child of view; a missing child ends binding with a
+   // NullPointerException naming that child's resource.
+   private static Object requireChild(View view, int id) {
+      Object child = c7.h_2.e(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
    @Override
    public final Object B() {
       LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -42,43 +53,19 @@
       // when a child is missing.
       View view = inflater.inflate(com.raldera.quranic.quranicandroid.R.layout.quran_learning_time_view, (ViewGroup)parent, false);
       parent.addView(view);
-      // missingId is updated right before each lookup, so it names the child that failed. E.g. if
+      // Children are looked up in order and the first missing one ends binding. E.g. if
       // percent_sign is absent, the message carries the resource name of percent_sign, and
       // quran_understood, ticker and ticker_line are not searched.
-      int missingId = com.raldera.quranic.quranicandroid.R.id.graph_background;
-      ImageView graphBackground = (ImageView)c7.h_2.e(view, com.raldera.quranic.quranicandroid.R.id.graph_background);
-      if (graphBackground != null) {
-         missingId = com.raldera.quranic.quranicandroid.R.id.graph_foreground;
-         ImageView graphForeground = (ImageView)c7.h_2.e(view, com.raldera.quranic.quranicandroid.R.id.graph_foreground);
-         if (graphForeground != null) {
-            missingId = com.raldera.quranic.quranicandroid.R.id.learned_percent;
-            TextView learnedPercent = (TextView)c7.h_2.e(view, com.raldera.quranic.quranicandroid.R.id.learned_percent);
-            if (learnedPercent != null) {
-               missingId = com.raldera.quranic.quranicandroid.R.id.percent_sign;
-               TextView percentSign = (TextView)c7.h_2.e(view, com.raldera.quranic.quranicandroid.R.id.percent_sign);
-               if (percentSign != null) {
-                  missingId = com.raldera.quranic.quranicandroid.R.id.quran_understood;
-                  TextView quranUnderstood = (TextView)c7.h_2.e(view, com.raldera.quranic.quranicandroid.R.id.quran_understood);
-                  if (quranUnderstood != null) {
-                     // The root is cast to ConstraintLayout here, and the same object is passed
-                     // twice to the binding constructor, as its root and as a further field.
-                     ConstraintLayout root = (ConstraintLayout)view;
-                     missingId = com.raldera.quranic.quranicandroid.R.id.ticker;
-                     ImageView ticker = (ImageView)c7.h_2.e(view, com.raldera.quranic.quranicandroid.R.id.ticker);
-                     if (ticker != null) {
-                        missingId = com.raldera.quranic.quranicandroid.R.id.ticker_line;
-                        ImageView tickerLine = (ImageView)c7.h_2.e(view, com.raldera.quranic.quranicandroid.R.id.ticker_line);
-                        if (tickerLine != null) {
-                           return new QuranLearningTimeViewBinding(root, graphBackground, graphForeground, learnedPercent, percentSign, quranUnderstood, root, ticker, tickerLine);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      ImageView graphBackground = (ImageView)requireChild(view, com.raldera.quranic.quranicandroid.R.id.graph_background);
+      ImageView graphForeground = (ImageView)requireChild(view, com.raldera.quranic.quranicandroid.R.id.graph_foreground);
+      TextView learnedPercent = (TextView)requireChild(view, com.raldera.quranic.quranicandroid.R.id.learned_percent);
+      TextView percentSign = (TextView)requireChild(view, com.raldera.quranic.quranicandroid.R.id.percent_sign);
+      TextView quranUnderstood = (TextView)requireChild(view, com.raldera.quranic.quranicandroid.R.id.quran_understood);
+      // The root is cast to ConstraintLayout here, and the same object is passed
+      // twice to the binding constructor, as its root and as a further field.
+      ConstraintLayout root = (ConstraintLayout)view;
+      ImageView ticker = (ImageView)requireChild(view, com.raldera.quranic.quranicandroid.R.id.ticker);
+      ImageView tickerLine = (ImageView)requireChild(view, com.raldera.quranic.quranicandroid.R.id.ticker_line);
+      return new QuranLearningTimeViewBinding(root, graphBackground, graphForeground, learnedPercent, percentSign, quranUnderstood, root, ticker, tickerLine);
    }
 }
